The lifecycle tracker reports whether the app is in the foreground, but not how long it has been in the background. Callers that want to refresh data or expire a session after a long absence have no reliable way to know. Please expose the time elapsed since the app last went to the background.

Today the class keeps one piece of state that callers can query: the volatile isInForeground flag. onBackground sets it to false and notifies listeners, but nothing records when that happened. A listener that wants to know how long the app was away on its next onForeground has to keep its own timestamp. Components that only poll isInForeground probably cannot answer the question at all. The tracker is the one place that sees the background transition, so it should record the moment.

I'll store the time of the last background transition in a second volatile field, written in onBackground. I'll expose it through a public getter that returns the elapsed milliseconds. I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user changes the clock. I'm using it rather than System.nanoTime because elapsedRealtime never goes negative, so -1 can safely mean "never backgrounded". I considered passing a duration to the listeners, but changing ApplicationLifeCycleListener would break every implementer, so a getter is the compatible choice.

Ordering matters because readers run on any thread. onBackground writes the timestamp before it sets isInForeground to false. The getter reads the flag first and only then the timestamp. A reader that sees false from a real background transition therefore also sees that transition's timestamp. The existing comment in onForeground still holds, since the flag is still written before the listener loop. While the app is in the foreground, the getter returns 0. Before the app has ever been backgrounded, the timestamp is still -1. That includes the state before the first activity start, when the flag is also false. In that case the getter also returns 0 rather than a huge bogus duration. A rotation never calls onBackground, so it leaves the timestamp untouched.

Examples: the app goes to the background at elapsedRealtime 10000 and is queried at 15500, so the getter returns 5500. Queried while in the foreground, it returns 0. Queried before any activity has started, it returns 0 because the timestamp is still -1. A test should pin down these three cases, plus the fact that returning to the foreground resets the result to 0.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnenix.sdk.inject.LibrarySingleton;
 import com.pelnenix.sdk.log.Logger;
@@ -33,6 +34,13 @@
      * volatile. It starts false until the first activity start.
      */
     private volatile boolean isInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 if that has not
+     * happened yet. Written before isInForeground is cleared, so a reader that sees the flag false
+     * also sees this value.
+     */
+    private volatile long backgroundedAt = -1;
 
     /**
      * Set backed by ConcurrentHashMap. Adding the same listener twice keeps one entry, and the
@@ -148,10 +156,26 @@
 
     private void onBackground() {
         Logger.dTag(TAG, "onBackground");
+        backgroundedAt = SystemClock.elapsedRealtime();
         isInForeground = false;
         for (ApplicationLifeCycleListener l : listeners) {
             l.onBackground();
         }
+    }
+
+    /**
+     * Returns the milliseconds since the app last moved to the background, or 0 while it is in the
+     * foreground or before it has ever been backgrounded.
+     */
+    public long getTimeInBackgroundMillis() {
+        if (isInForeground) {
+            return 0;
+        }
+        long since = backgroundedAt;
+        if (since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
